The evolution percentage for the Crimson True Corruption Lord is probably recomputed often, for example every time the evolution menu redraws. Each call looks the shard statistic up again from the item and runs seven separate skill-registry lookups for the sin check. None of these inputs change once the game is running, so the repeated work is wasted on a path that should be cheap. The check should do only the per-player work on each call. The score must stay exactly the same, as must the order in which skills are checked and the side-specific behaviour.

Today `getEvolutionPercentage` does two kinds of work every time it runs. The first kind depends on the player: reading that player's statistics counter, checking which skills the player holds, and reading base EP and the true demon lord flag. The second kind does not depend on the player at all. It turns the `CORRUPTION_SHARD` item into its `Stat` through `Stats.f_12982_.m_12902_(...)`, and it unwraps seven `UniqueSkills` registry objects with `.get()` before casting each one to `ManasSkill`. The second kind gives the same objects on every call, for every player, on both sides.

This method is probably called from the evolution screen whenever it draws its progress. It is probably also called on the server when evolution eligibility is checked. That makes it a hot path, and all of the repeated lookups fall on it. The `m_12902_` call is a map lookup with create-if-absent behaviour. The seven `.get()` calls each resolve a registry object. Together they add work that has nothing to do with the player being checked.

My plan is to resolve these values once, the first time the method needs them, and keep them on the race instance. I will add two fields: one holding the shard `Stat<Item>` and one holding an immutable list of the seven sin skills. Two small private helpers will return those fields and fill them on first use. `getEvolutionPercentage` will then read the counter through the stored stat in both branches. It will call a helper that walks the stored list and returns false at the first skill the player lacks.

I considered resolving the values in field initialisers or in the constructor instead. That does not work here. The race is constructed inside `StellarRaces` at registration time, through `helper.register("crimson_true_corruption_lord", new CrimsonTrueCorruptionLordRace())`. At that point the item and skill registries are probably not populated yet, so `.get()` on them could fail. Resolving lazily inside the method keeps the timing of those lookups where it is today: they first happen when the percentage is first asked for.

The same race instance is probably shared by the client and the integrated server thread, so the lazy fill has to be safe under a race. Both threads would compute identical values, so a duplicate fill does no harm. I still want a published value never to be seen half-built. I will mark both fields `volatile`, build the skill list with `List.of`, which is immutable, and assign each field in one write. The `Stat` object comes fully built out of the `Stats` map, so publishing it through a volatile field is fine.

Behaviour has to stay identical, so I am keeping several details exactly as they are. The counter is still read first, so a mismatched player type still throws `ClassCastException` before any skill is checked. The client branch still casts to `LocalPlayer` and the server branch to `ServerPlayer`. The sin list keeps the original order: ENVY, WRATH, GREED, LUST, GLUTTONY, SLOTH, PRIDE. The loop stops at the first missing skill, just as the `&&` chain short-circuits today. The 15-shard threshold, the `> 1.49999990E7` comparison and the true demon lord check stay exactly as they are. Each of the four parts still adds 25.0.

Here is a worked example. A player holds all seven sin skills, has used 20 shards, has a base EP of 10,000,000 and is not a true demon lord. Today the sin check adds 25 and the shard count adds 25. The EP check fails because 10,000,000 is not above 14,999,999, and the demon lord check fails, so the result is 50. With the stored stat and the stored list, the counter and the skill results are the same, so the result is still 50. The only difference is that on later calls the stat and skill objects are not looked up again.

A second example is a player who has ENVY but not WRATH. Today `SkillUtils.hasSkill` is called for ENVY, then for WRATH, and the chain stops there. The new loop also checks ENVY, then WRATH, returns false, and never asks about GREED or any later skill. So the calls into `SkillUtils` happen in the same order and the same number of times as before.

The comment above the counter read says both branches read the same counter, keyed by the shard item through `Stats.f_12982_`. That is still true. I will extend it to say the stat is resolved once and reused, and I will document the new fields. The change needs two new imports, `net.minecraft.stats.Stat` and `net.minecraft.world.item.Item`, to type the stored stat, because `Stats.f_12982_` keys its stats by item. I am leaving `getRequirementsForRendering` and `getPreviousEvolutions` alone. Their lists are handed to callers that may keep or change them, and sharing those lists would be a separate decision.

A test should pin down a few things. It should check the five possible scores: 0, 25, 50, 75 and 100 from matching combinations of skills, shard count, EP and demon lord status. It should check the boundaries: 14 versus 15 shards, and EP of exactly 14,999,999 versus 15,000,000. It should check that calling the method twice gives the same answer, so the second call uses the stored values. It should also check that a player missing an early sin skill is not queried for later ones.

@@ -30,8 +30,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,13 @@
     private double auraMax = 100000000;
     private double startingMagiculeMin = 100000000;
     private double startingMagiculeMax = 100000000;
+    /**
+     * Resolved on the first evolution-percentage check and reused afterwards, since the item and
+     * skill registries they come from do not change once the game is running. Volatile because the
+     * same race instance may be asked from the client and the integrated server thread.
+     */
+    private volatile Stat<Item> corruptionShardStat;
+    private volatile List<ManasSkill> sinSkills;
 
     public float getPlayerSize() {
         return playerSize;
@@ -141,22 +150,17 @@
         // The flag on f_19853_ decides which side's statistics are read: the first branch casts to
         // LocalPlayer and the second to ServerPlayer, so a player of the other type on either side
         // throws ClassCastException. Both branches read the same counter, keyed by the
-        // CORRUPTION_SHARD item through Stats.f_12982_.
+        // CORRUPTION_SHARD item through Stats.f_12982_; that stat is resolved once and reused.
+        Stat<Item> shardStat = getCorruptionShardStat();
         if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(shardStat);
         } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(shardStat);
         }
         double Percentage = 0.0;
         // Each of the four conditions adds 25, so the result is 0, 25, 50, 75 or 100. This first
         // one needs all seven sin skills; missing any single one gives nothing for this part.
-        if (SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.ENVY.get())
-                && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.WRATH.get())
-                && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.GREED.get())
-                && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.LUST.get())
-                && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.GLUTTONY.get())
-                && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.SLOTH.get())
-                && SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.PRIDE.get()))
+        if (hasAllSinSkills(player))
             Percentage += 25.0;
         // At least 15 counted shards are needed: 15 passes, 14 does not.
         if (esssnce >= 15)
@@ -169,6 +173,41 @@
         if (TensuraPlayerCapability.isTrueDemonLord(player))
             Percentage += 25.0;
         return Percentage;
+    }
+
+    private Stat<Item> getCorruptionShardStat() {
+        Stat<Item> stat = this.corruptionShardStat;
+        if (stat == null) {
+            stat = Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get());
+            this.corruptionShardStat = stat;
+        }
+        return stat;
+    }
+
+    private List<ManasSkill> getSinSkills() {
+        List<ManasSkill> skills = this.sinSkills;
+        if (skills == null) {
+            // Same order as the checks have always run in: ENVY first, PRIDE last.
+            skills = List.of(
+                    (ManasSkill)UniqueSkills.ENVY.get(),
+                    (ManasSkill)UniqueSkills.WRATH.get(),
+                    (ManasSkill)UniqueSkills.GREED.get(),
+                    (ManasSkill)UniqueSkills.LUST.get(),
+                    (ManasSkill)UniqueSkills.GLUTTONY.get(),
+                    (ManasSkill)UniqueSkills.SLOTH.get(),
+                    (ManasSkill)UniqueSkills.PRIDE.get());
+            this.sinSkills = skills;
+        }
+        return skills;
+    }
+
+    private boolean hasAllSinSkills(Player player) {
+        // Stops at the first missing skill, so later skills are not queried.
+        for (ManasSkill skill : getSinSkills()) {
+            if (!SkillUtils.hasSkill(player, skill))
+                return false;
+        }
+        return true;
     }
 
     @Override
